The backup and restore fragment still uses older Android patterns that make it harder to read than it needs to be. It overrides the deprecated Activity-based attach callback and looks up its listener with a try/catch that only catches the failed cast in order to throw another ClassCastException. Its onCreate also fetches the arguments bundle three times to read two values. Please bring these parts in line with the current AndroidX fragment callbacks and simplify them. Hosts that implement the listener, the failure message for hosts that don't, and the values read from the arguments must all stay exactly as they are.

The fragment has two small jobs besides building its view. It copies the two strings it was created with out of its arguments into mParam1 and mParam2, and when it is attached it remembers its host as an OnFragmentInteractionListener. Both are written in the style of an older fragment template, and neither is wrong. Both are more roundabout than they need to be, and one relies on a callback that AndroidX has deprecated.

In onCreate, getArguments() is called once for the null check and once more for each key. It returns the same bundle every time, so the repeated calls only make the block longer and make it look as if the bundle might change between reads. Reading it once into a local args and using that for the check and for both getString calls says the same thing with less noise. The keys ARG_PARAM1 and ARG_PARAM2 stay, so the bundle written by newInstance is still read with the same keys.

The attach path is the larger issue. The fragment overrides onAttach(Activity). In AndroidX that overload is deprecated. onAttach(Context) is the primary callback, and the base implementation of onAttach(Context) is what forwards to the Activity overload when the host is an activity. The body casts the activity inside a try, catches the ClassCastException, and throws a new ClassCastException with a clearer message. The try/catch exists only to swap the message, and that pattern is easy to misread as error recovery.

I want to override onAttach(Context), call super with the same context, and test the type with instanceof before the cast. If the context is not an OnFragmentInteractionListener, the method throws a ClassCastException built from context.toString() plus " must implement OnFragmentInteractionListener". That is the same exception type and the same text as today, but it is thrown directly rather than after a failed cast. Otherwise the cast is safe and mListener is set. The android.app.Activity import then has no use, and android.content.Context takes its place.

I considered keeping the Activity override and only replacing the try/catch with instanceof. That would leave the fragment on a deprecated callback, and it is the same amount of change. I also considered calling requireActivity() from the Context override so the listener comes from exactly the same object as before. For a fragment hosted by an activity through the support fragment manager, though, the context handed to onAttach is that activity. Checking the context directly is the idiomatic form and gives the same object. I am not touching the unused-looking onButtonPressed or the two fields. Other code may depend on them, and they are outside what this cleanup is about.

Callers do not see any of this. HomeActivity implements BackUpAndRestoreFragment.OnFragmentInteractionListener and adds the fragment with newInstance("backupandrestore", ""+position) under the tag "backupandrestore". newInstance is not changing, so that call still builds the same bundle. In onCreate, mParam1 becomes "backupandrestore" and mParam2 becomes the position as a string, say "3", exactly as now. When HomeActivity attaches the fragment, the old code's cast succeeds and mListener holds the activity. The new code's instanceof check is true and mListener holds the same activity.

The failing case also comes out the same. Suppose a host activity does not implement the interface. Today the cast in onAttach(Activity) throws, the catch builds a new ClassCastException whose message is the activity's toString() followed by " must implement OnFragmentInteractionListener", and the original exception is dropped without being attached as a cause. After the change, the instanceof check fails and the same exception with the same message is thrown directly. There was no cause before and there is none now, so anyone catching or logging it sees identical output.

I checked the edge cases. The context passed to onAttach is never null, so instanceof cannot wrongly accept a null and context.toString() is safe. When the fragment is recreated after a configuration change or process death, the framework restores the arguments bundle, and onCreate reads it through the local variable just as before. If a fragment is ever built with the no-argument constructor and no arguments, args is null, the if is skipped, and both fields stay null, which matches today's behaviour. onDetach still clears mListener, so no reference to the host outlives the attachment.

Timing is also unchanged. onCreate still runs after attach, so mListener is set before onButtonPressed could be reached from the view. The view setup in onCreateView does not depend on the listener and is not affected. Because the Activity overload is no longer overridden, the base class's forwarding call lands on the default implementation, which does nothing beyond the bookkeeping the framework already does.

An instrumentation test with a fragment scenario should pin two things down. First, the fragment hosted by an activity that implements the listener attaches, and a call to onButtonPressed with a sample Uri reaches that activity's onFragmentInteraction. Second, hosting it in an activity that does not implement the interface throws ClassCastException whose message ends with " must implement OnFragmentInteractionListener". A third, cheap case can check that newInstance("backupandrestore", "3") yields those two strings after onCreate, which would catch a typo in the argument keys.

@@ -1,6 +1,6 @@
 package com.renvirix.tmair.ui.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,9 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -69,14 +70,14 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            mListener = (OnFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host must implement the listener; fail early with a readable message if it doesn't.
+        if (!(context instanceof OnFragmentInteractionListener)) {
+            throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        mListener = (OnFragmentInteractionListener) context;
     }
 
     @Override
